The collection card's hero always takes whatever height the image view measures to when given an unbounded height. The card's height therefore depends on the picture, and it can change once the picture arrives. Meanwhile the static height estimate that the grouped pager uses assumes a 9:16 hero, and nothing on the card itself holds to that. Callers should be able to fix the hero to a chosen height-to-width ratio, either when creating the card or later, so the card height is predictable. The estimate should be able to use the same ratio. Cards that do not opt in must behave as they do today.

In onMeasure the hero is measured with an exact width and `MeasureSpec.UNSPECIFIED` for its height. The card's measured height is then the hero's measured height plus the container's. So the hero's height is whatever the image view reports when it has no limit. That probably depends on the drawable it holds and on attributes in the inflated layout, such as adjustViewBounds. Before Glide delivers anything, the hero holds the transparent colour placeholder, which probably has no intrinsic size. Once the bitmap arrives, the hero takes a picture-dependent height.

The static `computeHeight` is built on a different assumption. It returns `(int) (gridWidth * 0.5625f)` plus 136 dp, a 9:16 hero over a container of fixed size. The grouped collections view sizes its pager with that number. Nothing on the card enforces that ratio, so the estimate and the real card can drift apart, and the only link between them is the magic number 0.5625 inside `computeHeight`.

I want an opt-in hero aspect ratio, stored as height divided by width so it matches the factor `computeHeight` already uses. A ratio of 0 keeps today's behaviour, where the hero gets an unspecified height and takes its natural size. A positive ratio makes onMeasure give the hero an exact height of `(int) (width * heroAspectRatio)`. I use the same truncating cast as `computeHeight` on purpose, so the card and the estimate agree to the pixel. For a width of 1080 and a ratio of 0.5625, the hero becomes exactly 607 px. With a 200 px container the card measures 807 px whether or not the picture has loaded. Under the present lines the same card's height depends on the hero's natural height, which probably changes when the bitmap replaces the placeholder.

The ratio can be set in two ways. A new two-argument constructor takes it, and the existing one-argument constructor delegates to it with 0. The adapters build cards with `new CollectionGridItem(context)`, and that constructor must still produce exactly the card they get now. I keep the original order of `super(context)` followed by `init()`, and only store the validated ratio in between. A setter and a getter allow the ratio to change after construction, for example when a screen switches between a pager and a grid.

I also considered using a theme attribute or styled attribute for the ratio. The card only ever has a Context constructor and is never inflated from XML, so an attribute would have nowhere to arrive. A plain setter fits how the card is used. I also kept the ratio as one float rather than a width and height pair. The existing estimate is expressed as a single factor, and one number keeps validation simple.

The delicate part is the hero image. `loadHeroImage` picks the source closest to the hero's current width and height. That is why bind only loads directly once `hasLaidOut` is true, and otherwise defers to `HeroImageLayoutListener`. If the ratio changes after the card has been laid out, the hero's height changes on the next layout, and the source chosen earlier may no longer be the closest. So the setter has to arrange for the image to be chosen again, after the new size exists.

One option is to add another `HeroImageLayoutListener` from the setter. That listener captures a collection at construction time. If bind is called with a different collection between the setter and the next layout, the listener would probably load the old collection's picture over the new one. Instead I keep a private `heroImageStale` flag. The setter sets it only when `hasLaidOut` is already true. onLayout checks it after placing the views, clears it, and reloads from whatever `collection` is bound at that moment, provided it has a picture. That keeps the reload tied to the current binding and needs nothing from the listener class.

Setting the flag only after the first layout matters. Before the first layout, bind has already registered a `HeroImageLayoutListener`, and that listener will load with the first real size. Flagging the image as stale at that point as well would load it twice. If a ratio is set before any layout, the first layout simply measures the hero at the fixed height, and the existing deferred path picks a source for that height.

There is an ordering case to consider. If bind runs after the setter but before the next layout, with `hasLaidOut` true, bind loads immediately using the old hero size. The next onLayout then sees the flag and loads again for the new size from the newly bound collection. The second request replaces the first on the same target, so the final picture is right. If no picture is bound, the flag is simply cleared. The null-picture branch of bind has already cleared the hero in that case.

The setter calls `requestLayout()` so onMeasure runs with the new spec. It returns early when the ratio is unchanged, so repeated calls with the same value neither force a layout nor reload the image. Validation rejects negative, NaN and infinite ratios with an `IllegalArgumentException`, the exception bind already uses for an unknown owner kind. The constructor and the setter share one private check so both reject the same values.

For the estimate, I move 0.5625f into a public constant, `DEFAULT_HERO_ASPECT_RATIO`, and add a `computeHeight` overload that takes a ratio. The two-argument version delegates with the constant, so the grouped view's call returns exactly what it does now: for a width of 1080 it is still 607 px plus 136 dp. The new overload validates its ratio the same way. When given 0 it falls back to the default, because a natural-height hero has no ratio to estimate by and 136 dp alone would badly underestimate the card.

The avatar placement needs no change. It reads `heroView.getHeight()` after the hero has been laid out, so with a fixed ratio it centres on the fixed edge. For a 607 px hero and an 80 px avatar, the avatar's top is 567. The container still starts at the hero's height. The onMeasure comment that describes the hero as unbounded becomes false, so I reword it, and the header comment gains a sentence about the optional ratio.

A test should pin down several things. A card built with the one-argument constructor reports a ratio of 0 and measures its hero with an unspecified height. A card with ratio 0.5625 measured at width 1080 gets a hero height of 607, and `computeHeight` with the same ratio agrees on that part. Setting the same ratio twice does not request a layout. Negative and NaN ratios throw from the constructor, the setter and the overload. Changing the ratio after a layout reloads the hero for the collection bound at the next layout, not the one bound when the ratio was set. Changing it before the first layout does not cause an extra load.

@@ -3,7 +3,8 @@
  * button below it, and an avatar straddling the boundary. onMeasure and onLayout place these by
  * hand, and bind fills in colours, text and follow state from a CollectionNode. Choosing a hero
  * image needs the hero's laid-out size. bind therefore loads it at once only after the first
- * layout, and before that it defers to a layout-change listener.
+ * layout, and before that it defers to a layout-change listener. The hero can optionally be held
+ * to a fixed height-to-width ratio so the card height does not depend on the picture.
  */
 package io.zenrolin.android.view.collections;
 
@@ -32,6 +33,11 @@
 
 public class CollectionGridItem extends FrameLayout {
 
+    /**
+     * Hero height as a fraction of the grid width that computeHeight assumes by default (16:9).
+     */
+    public static final float DEFAULT_HERO_ASPECT_RATIO = 0.5625f;
+
     private ImageView heroView;
     private AvatarView avatarView;
     private View containerView;
@@ -52,8 +58,29 @@
     private int userTopMargin;
     private int pageTopMargin;
 
+    /**
+     * Hero height as a fraction of the card width; 0 lets the hero take its natural height.
+     */
+    private float heroAspectRatio;
+
+    /**
+     * Set when the ratio changes after the first layout, so the next onLayout chooses the hero
+     * image again for the new hero size.
+     */
+    private boolean heroImageStale;
+
     public CollectionGridItem(final Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates an item whose hero keeps the given height-to-width ratio; 0 keeps the natural
+     * height. Negative, infinite and NaN ratios throw.
+     */
+    public CollectionGridItem(final Context context, final float heroAspectRatio) {
         super(context);
+        checkAspectRatio(heroAspectRatio);
+        this.heroAspectRatio = heroAspectRatio;
         init();
     }
 
@@ -87,10 +114,18 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Hero and container take the exact spec width with unbounded height. The avatar is
-        // measured without limits and adds no height because it overlaps the hero.
-        heroView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.UNSPECIFIED);
+        // Hero and container take the exact spec width. The container's height is unbounded; the
+        // hero's is too unless a ratio is set, in which case it is exactly width * ratio
+        // (truncated, like computeHeight). The avatar is measured without limits and adds no
+        // height because it overlaps the hero.
+        final int heroHeightSpec;
+        if (heroAspectRatio > 0f) {
+            heroHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * heroAspectRatio),
+                    MeasureSpec.EXACTLY);
+        } else {
+            heroHeightSpec = MeasureSpec.UNSPECIFIED;
+        }
+        heroView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heroHeightSpec);
         measureChild(containerView,
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.UNSPECIFIED);
@@ -124,6 +159,15 @@
         containerView.layout(0, t, 0 + containerView.getMeasuredWidth(), t + containerView.getMeasuredHeight());
 
         hasLaidOut = true;
+
+        // After a ratio change the hero has a new size, so the closest source may differ; reload
+        // from whatever collection is bound now.
+        if (heroImageStale) {
+            heroImageStale = false;
+            if (collection != null && collection.picture != null) {
+                loadHeroImage(collection.picture.sources);
+            }
+        }
     }
 
     @Override
@@ -209,6 +253,35 @@
         return collection;
     }
 
+    /**
+     * Fixes the hero's height to the given fraction of the card width, e.g. 0.5625 for a 16:9
+     * hero, so the card height no longer depends on the picture; 0 restores the natural height.
+     * Negative, infinite and NaN ratios throw. If the item has already been laid out, the hero
+     * image is chosen again after the next layout.
+     */
+    public void setHeroAspectRatio(final float heroAspectRatio) {
+        checkAspectRatio(heroAspectRatio);
+        if (heroAspectRatio == this.heroAspectRatio) {
+            return;
+        }
+        this.heroAspectRatio = heroAspectRatio;
+        // Before the first layout, bind's deferred load already waits for the real size.
+        if (hasLaidOut) {
+            heroImageStale = true;
+        }
+        requestLayout();
+    }
+
+    public float getHeroAspectRatio() {
+        return heroAspectRatio;
+    }
+
+    private static void checkAspectRatio(final float heroAspectRatio) {
+        if (heroAspectRatio < 0f || Float.isNaN(heroAspectRatio) || Float.isInfinite(heroAspectRatio)) {
+            throw new IllegalArgumentException("Invalid hero aspect ratio: " + heroAspectRatio);
+        }
+    }
+
     final void loadHeroImage(final List<? extends Source> sources) {
         // Picks the source closest to the hero's current size, which is why this needs the hero
         // laid out first.
@@ -235,6 +308,17 @@
      * plus 136 dp.
      */
     public static int computeHeight(final Context context, final int gridWidth) {
-        return (int) (gridWidth * 0.5625f) + DisplayUtils.dpToPx(context, 136);
+        return computeHeight(context, gridWidth, DEFAULT_HERO_ASPECT_RATIO);
+    }
+
+    /**
+     * Estimates card height for a hero of the given height-to-width ratio plus 136 dp for the
+     * container. A ratio of 0 (natural hero height) estimates with DEFAULT_HERO_ASPECT_RATIO.
+     * Negative, infinite and NaN ratios throw.
+     */
+    public static int computeHeight(final Context context, final int gridWidth, final float heroAspectRatio) {
+        checkAspectRatio(heroAspectRatio);
+        final float ratio = heroAspectRatio > 0f ? heroAspectRatio : DEFAULT_HERO_ASPECT_RATIO;
+        return (int) (gridWidth * ratio) + DisplayUtils.dpToPx(context, 136);
     }
 }
